When a visitor's QQ or Weibo sign-in goes nowhere, the device log gives no clue why. The visitor screen records neither the start of a sign-in nor the result that comes back, and it says nothing when a result is thrown away. A failed update check leaves only a bare stack trace that is not tied to this screen. Make both sign-in flows traceable from start to outcome, and make the update check failure identifiable. No sign-in details may end up in the log, and what the visitor experiences must stay the same.

The sign-in flows leave this activity and come back through onActivityResult, and at present nothing is written down on either side of that gap. loginWithQq logs out the Tencent session and starts QQEntryActivity, loginWithWeibo calls qqLoginHelper.login(), and the result handler picks a destination in silence. If a visitor ends up back on the same screen, the log can't say whether the flow was started, whether a result arrived, or which way that result was sent.

The result handler has three outcomes worth telling apart. A successful QQ result opens either the main screen or RecommendAcgActivity, depending on isRecommendEnabled(). Any other result goes to ssoHandler.authorizeCallback. If ssoHandler is null, the result simply vanishes. That last case probably never happens in normal use, but it is exactly the kind of thing I would want a line for, since today it looks the same as a result that was never delivered.

One more case is easy to miss. A QQ request that returns something other than RESULT_OK fails the outer condition and is handed to the Weibo handle. I don't want to change that routing here, because I would have to check how the handle treats a request code that isn't its own. It does deserve a warning, though, because otherwise only the request code tells a cancelled QQ sign-in from a Weibo result when someone reads the log.

The handler also tests the same condition twice, one inside the other. Neither requestCode, the field nor resultCode changes between the two tests, so the inner else can never run. If I put messages into the existing shape, I would either have to copy the Weibo messages into a branch that never executes or leave that branch suspiciously silent. Folding the two tests into one gives each real outcome a single place to be logged, and every combination of codes still reaches the same call as before.

Take a QQ request that comes back with RESULT_CANCELED and a null Intent. Under the present lines the outer test is false, authorizeCallback is called, and nothing is recorded. Under the new lines the same call is made with the same arguments, preceded by an info line that ends in result=RESULT_CANCELED, hasData=false and a warning that QQ sign-in did not succeed and the result is being passed to the Weibo handle. Now take the same request with RESULT_OK while the bcy_showrecommend preference is false. RecommendAcgActivity opens in both versions, but now the log also names that destination. I read the preference once into a local variable so that the message and the navigation can't disagree.

For the result code I want a name and not a bare number, because RESULT_OK is -1 and RESULT_CANCELED is 0, and both are easy to misread. A small private method covers those two and falls back to the number for anything else. A result code of 1, for example, is logged as 1, which is still useful if an SDK returns a code of its own.

What stays out of the log matters as much as what goes in. The Intent delivered to onActivityResult may carry sign-in data in its extras, so I record only whether it is null. The comment above the branch says so explicitly, so that nobody later adds the Intent to the message for convenience. The start messages are equally plain: the QQ one carries only the request code, which can then be matched with the code in the result line, and the Weibo one carries no values at all.

The update check in onCreate already survives any Throwable, and that has to remain so. Its only weakness is e.printStackTrace(), which gives the trace without saying which step on which screen failed. Logging it as a warning under this activity's tag, with the Throwable attached, keeps the full trace and adds the missing context. The comment inside the try block says the Throwable is printed, so its wording has to follow.

I use the platform's Log class with one private tag for the activity. That needs one import and no new dependency. Starts, results and the chosen destination go out at info level. The failed update check, the unsuccessful QQ result and the dropped result go out as warnings, so they stand out when filtering. LoginActivity and RegisterActivity both open this screen by its class, and nothing they rely on is affected: no public member changes its name or signature.

A test should pin down the routing more than the wording. With a matching request code and RESULT_OK, it should check both values of the preference and confirm that the Weibo handle isn't called. With a matching code and RESULT_CANCELED, and again with a different code and RESULT_OK, it should confirm that authorizeCallback receives the original arguments unchanged. It is also worth asserting that an extra placed in the Intent never shows up in any logged message, since that is the one property a careless later change could break unnoticed.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calvito.bcywebview.R;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class VisitorActivity extends BaseActivity {
+    private static final String TAG = "VisitorActivity";
     public static final int REQUEST_CODE_LOGIN_WAIT=10010;
     /**
      * Insertion order in onCreate fixes the pages: index 0 is loginFragment and index 1 is
@@ -66,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitor_layout);
         try {
-            // The update check is best effort: any Throwable is printed and creation carries on.
+            // The update check is best effort: any Throwable is logged and creation carries on.
             UpdateRedDotChecker.create(this).checkUpdate(false);
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "Update check failed, continuing without it", e);
         }
 
         weiboAuth = new AuthInfo(this, AppConstants.WEIBO_APP_KEY,
@@ -160,10 +162,12 @@
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         tencent.logout(getApplicationContext());
         Intent i =new Intent(this,QQEntryActivity.class);
+        Log.i(TAG, "Starting QQ sign-in, requestCode=" + requestCode);
         startActivityForResult(i, requestCode);
     }
     public void loginWithWeibo(){
         // Goes through QQLoginHelper, which was built with the Weibo handle from onCreate.
+        Log.i(TAG, "Starting Weibo sign-in");
         qqLoginHelper.login();
     }
 
@@ -173,22 +177,43 @@
         // A RESULT_OK for the QQ request opens the main screen when the bcy_showrecommend
         // preference is true, and RecommendAcgActivity otherwise. All other results go to the
         // Weibo handle's authorizeCallback.
+        // Only the codes and the presence of data are logged, never the Intent or its extras,
+        // because they may carry sign-in details.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-                if(isRecommendEnabled()){
-                    ActivityNavigator.openMain(this);
-                }else{
-                    IntentUtils.startActivity(this, RecommendAcgActivity.class);
-                }
-            } else {
-                if (ssoHandler != null) {
-                    ssoHandler.authorizeCallback(this, requestCode, resultCode, data);
-                }
+            boolean recommendEnabled = isRecommendEnabled();
+            Log.i(TAG, "QQ sign-in succeeded, opening "
+                    + (recommendEnabled ? "main screen" : "RecommendAcgActivity"));
+            if(recommendEnabled){
+                ActivityNavigator.openMain(this);
+            }else{
+                IntentUtils.startActivity(this, RecommendAcgActivity.class);
             }
         } else {
+            if (requestCode == this.requestCode) {
+                Log.w(TAG, "QQ sign-in did not succeed, passing the result to the Weibo handle");
+            }
             if (ssoHandler != null) {
                 ssoHandler.authorizeCallback(this, requestCode, resultCode, data);
-            }
+            } else {
+                Log.w(TAG, "No Weibo handle, dropping result for requestCode=" + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log. Any other value is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
